Every background-audio command is logged and parsed on the thread that calls requestBackAudio, even when the caller schedules the subscription elsewhere. On a UI or script thread, each command, and above all a large one, costs time there. Calling it should be cheap, with that work done where the subscription runs. Results stay the same, but logging and unexpected exceptions now occur on subscription, not during the call.

requestBackAudio returns an Observable, so it reads as if nothing happens until someone subscribes. In fact its body starts at once: it concatenates the whole argJson into a log line and then runs new JSONObject(argJson), all on the calling thread. BridgeModule calls requestBackAudio(data).subscribeOn(Schedulers.io()), which shows the intent to keep this work off the caller. But subscribeOn only moves the subscription, and by the time it is applied the string has already been walked. This happens on every command, and its cost grows with the payload.

I want the public method to do nothing but hand back a deferred stream. Observable.defer fits: it calls its Callable once per subscription, on the thread that subscribes, and then subscribes to whatever the Callable returns. The existing body moves unchanged in logic into a private createBackAudioRequest, and requestBackAudio keeps its name, parameter and return type, so the chain in BridgeModule still compiles. Wrapping everything in Observable.create would also delay the work, but I would then have to forward the inner stream's values, errors and disposal by hand. Putting subscribeOn inside the method would force a scheduler on callers that subscribe synchronously on purpose, so I leave the choice of thread with them.

Take argJson as {"deviceId":"abc"} from a caller on the main thread that uses subscribeOn(Schedulers.io()). Today the log text and the JSONObject are both built on the main thread before requestBackAudio returns. With defer, the main thread only allocates the Callable and the Observable, and an io worker does the logging and parsing. Take {bad as a second input: today the JSONException is raised, caught and printed on the main thread. Afterwards the same catch handles it on the io worker, and the code that follows still sees argO as null.

Some differences are visible at the edges. A returned Observable that nobody subscribes to no longer logs or parses anything. One that is subscribed to twice parses twice, where today it parses once; the bridge chains its subscription straight onto the call, so that is probably rare. The catch around the parse covers only JSONException, so anything else thrown there, probably a NullPointerException for a null argJson, escapes from the call itself today. With defer it arrives at the subscriber's onError instead. That suits a method that returns a stream, but a caller relying on a try block around the call would notice. Holding on to argJson until subscription is safe because a String cannot change.

A test should call requestBackAudio on one thread, subscribe on another, and check that the parse runs only after subscription and on the subscribing thread. It should also check that malformed JSON gives the subscriber the same values as before, and that a second subscription to the same Observable works on its own. The only new dependency is java.util.concurrent.Callable from the standard library.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -356,10 +357,30 @@
         setSearchHostMap(searchHostMap);
     }
 
+    /**
+     * Returns at once without reading argJson; logging, parsing and checking it are put off until
+     * the result is subscribed to and run on the subscribing thread, once per subscription. With
+     * subscribeOn the calling thread therefore does none of that work.
+     */
     public Observable<String> requestBackAudio(final String argJson) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return createBackAudioRequest(argJson);
+            }
+        });
+    }
+
+    /**
+     * Does the actual work of requestBackAudio for one subscription; an exception that is not
+     * caught here reaches the subscriber through onError.
+     */
+    private Observable<String> createBackAudioRequest(final String argJson) {
         LogUtils.d(LOG_TAG, "requestBackAudio() params " + argJson);
         JSONObject argO = null;
         try {
+            // The cost of this parse grows with the payload, so it must stay behind the defer in
+            // requestBackAudio.
             argO = new JSONObject(argJson);
         } catch (JSONException e) {
             e.printStackTrace();
